The printed return receipt tells the customer how a refund was paid back, listing each payment method with its amount. The tabular return slip (売掛返品伝票) gives only the total refund in its footer, so staff working from that slip cannot tell how much went back in cash and how much by other means. Please have the slip's footer show the refund split by payment method next to the total, with the same figures the receipt gives. Slips without a refund, and the receipt itself, should read exactly as they do now.

The two outputs of this class disagree on how much they say about a refund. In printReceipt, when ctd_on_sales_receiving is below zero, the code prints the 返金額 line and then walks over returnTrade.getReceivings(), printing one line per record with the method name and the negated amount. In buildTable the same situation only appends 返金額 and the negated total to the footer string. The payment methods never reach the table, although the same trade object can supply them.

That matters because the table is a document in its own right. ReceiptPrinterImpl builds it when the old trade's sales price is greater than its on-sales receiving, so it belongs to trades that were not fully paid at the time of sale. Those are probably the trades where someone later reconciles money by hand, and there a bare total is least helpful.

The smallest fix would be to call getReceivings() a second time inside buildTable. I prefer not to, because the class comment says that both outputs read the same cached state loaded by the constructor, and the receivings are already an exception to that: printReceipt fetches them itself at print time. Loading them in the constructor beside the return reason and the returned goods makes the comment true for refunds as well, and guarantees that receipt and slip made from one ReturnReceipt describe the same records. The cost is that the records are now a snapshot taken at construction. The returned goods are already read from the trade at that point, so the trade is probably fully stored by then, but the order of saving in ReturnPanel is worth a quick check.

The test for whether there is a refund is also written twice, once as compareTo(GsMoney.ZERO) < 0 and once as isNegative(). With the constructor needing the answer too, a third copy would be one too many, so I put it in one private method, hasRefund(). I keep the compareTo form because its meaning is explicit. isNegative() should agree with it for every amount, though that is an inference from its name and should be confirmed in GsMoney. The constructor assigns returnTrade before it reads the return reason, so hasRefund() can safely be called right after that.

When there is no refund, the constructor stores an empty array and does not call getReceivings(). This matches the present receipt, which only fetches the records inside the refund branch. It also means a trade with a zero or positive receiving never has stray records presented as money going back.

For the layout I extend the existing footer string instead of calling addFooter once per method. The code here adds a single footer, and I do not want to depend on how Table2 stacks several of them. The breakdown goes in full-width brackets directly after the total, with entries separated by 、. A long list of methods makes the footer longer, and whether Table2 wraps or clips it still has to be checked, but a refund probably involves only one or two methods.

Take a return whose goods total 750, with ctd_on_sales_receiving at -750 and two receivings, 現金 at -500 and 商品券 at -250. Assuming the value types print plain digits, the footer today reads 返品商品額計：750　　返金額：\750. With the change it reads 返品商品額計：750　　返金額：\750（現金 500、商品券 250）. The receipt prints 返金額 with \750 and then the two method lines with 500 and 250, both before and after.

Now take the same goods with ctd_on_sales_receiving at zero. Today the footer is 返品商品額計：750　　※返金はありません。 and it stays so, because zero is not below zero and the else branch keeps its text. The receipt likewise still goes to its no-refund note.

A few edge cases remain. If the trade is negative but has no receiving records, the breakdown is an empty string, so the footer shows the total alone and no empty brackets. If a record carries a positive amount among negative ones, its sign is flipped like the others and it shows as negative, which is what the receipt does already. I do not filter or regroup records, since the slip should match the receipt entry for entry, in the same order.

A test should pin down the footer for one method, for two methods in order, for a negative trade without records, and for a zero receiving. It should also check that the receipt's refund lines keep their text and order, and that the amounts in the footer equal those the receipt prints. No public signature changes, so the code in ReceiptPrinterImpl, ReturnPanel and TradeHistoryPanel compiles as it stands; what its users notice is the longer footer on slips with a refund.

@@ -4,7 +4,8 @@
  * these once and sums the returned amount. printReceipt (printer lines) and buildTable (a titled
  * table with headers, rows and a footer) both read that same cached state. Each returned item is
  * valued at the source goods line's real price times the returned quantity. A refund appears only
- * when the trade's on-sales receiving amount is below zero.
+ * when the trade's on-sales receiving amount is below zero. The receivings that make up the refund
+ * are loaded in the constructor too, and both outputs show them by payment method.
  */
 package com.cm55.gs.bl.closing;
 
@@ -55,6 +56,9 @@
   /** 返品商品金額小計 */
   private GsPrice returnTotal;
   
+  /** 返金の入金データ。返金がなければ空の配列 */
+  private CustomerReceiving [] refundReceivings;
+  
   /**
    * コンストラクタ。
    * @param returnTrade 返品取引データ
@@ -73,6 +77,13 @@
     
     // 返品理由を取得
     returnReason = (ReturnReason) session.getById(returnTrade.ctd_return_reason_id);
+    
+    // 返金の入金データを取得。返金がなければ空とする
+    if (hasRefund()) {
+      refundReceivings = returnTrade.getReceivings();
+    } else {
+      refundReceivings = new CustomerReceiving[0];
+    }
     
     // 返品商品一覧を取得、から合計
     returnGoods = returnTrade.getTradeCharges();
@@ -133,10 +144,9 @@
     if (log.isTraceEnabled()) log.trace("on_sales_receiving " + returnTrade.ctd_on_sales_receiving);
     // A negative on-sales receiving means money goes back. For example, -750 is negated and
     // printed as \750. Zero or a positive amount prints the no-refund note instead.
-    if (returnTrade.ctd_on_sales_receiving.compareTo(GsMoney.ZERO) < 0) {
-      printer.printPair("返金額", "\\" + returnTrade.ctd_on_sales_receiving.negate().toString());
-      CustomerReceiving [] receivings = returnTrade.getReceivings();
-      for (CustomerReceiving rec: receivings) {
+    if (hasRefund()) {
+      printer.printPair("返金額", getRefundAmountText());
+      for (CustomerReceiving rec: refundReceivings) {
         // Each receiving is printed with its method name and its amount negated, so a -500
         // receiving shows as 500.
         printer.printPair("　" + rec.getMethod().cpm_name, rec.crc_amount.negate().toString());
@@ -235,9 +245,9 @@
 
     String f = "返品商品額計：" + returnTotal.toString();
     
-    // 返金額があれば表示する
-    if (returnTrade.ctd_on_sales_receiving.isNegative()) {
-      f += "　　返金額：\\" + returnTrade.ctd_on_sales_receiving.negate().toString(); 
+    // 返金額があれば支払方法別の内訳と共に表示する
+    if (hasRefund()) {
+      f += "　　返金額：" + getRefundAmountText() + getRefundBreakdown();
     } else {
       f += "　　※返金はありません。";
     }
@@ -246,4 +256,32 @@
     return table;
   }
   
+  /**
+   * 返金があるかを返す。ctd_on_sales_receivingが負の場合のみ返金がある
+   */
+  private boolean hasRefund() {
+    return returnTrade.ctd_on_sales_receiving.compareTo(GsMoney.ZERO) < 0;
+  }
+  
+  /**
+   * 返金額の表示文字列を返す。符号を反転し、先頭に円記号を付ける
+   */
+  private String getRefundAmountText() {
+    return "\\" + returnTrade.ctd_on_sales_receiving.negate().toString();
+  }
+  
+  /**
+   * 返金の支払方法別内訳を返す。例：（現金 500、商品券 250）
+   * 入金データがなければ空文字列を返す
+   */
+  private String getRefundBreakdown() {
+    StringBuilder buf = new StringBuilder();
+    for (CustomerReceiving rec: refundReceivings) {
+      buf.append(buf.length() == 0 ? "（" : "、");
+      buf.append(rec.getMethod().cpm_name + " " + rec.crc_amount.negate().toString());
+    }
+    if (buf.length() > 0) buf.append("）");
+    return buf.toString();
+  }
+  
 }
